When a reward card is open in the scratch overlay, the system back key and the back icon in the header both close the whole reward history screen. Only the overlay's own close button returns to the grid. Back should first close an open card and refresh the grid, as that close button does. It should leave the screen only when no card is open.

Tapping a grid cell fills one shared overlay, found in the activity layout as scratch_view_relative_layout, and sets it to VISIBLE. The only way out of that overlay that keeps the user on this screen is view_close_button. Its listener sets the overlay to GONE and calls recreate(), so onCreate fetches the history again and the grid and totals include any card just scratched. The header icon reward_history_back_icon always calls finish(). The activity does not override the system back key, so AppCompatActivity's default also finishes it. A user who opens a card and presses back, expecting to dismiss it, is thrown out of the history screen altogether. The refresh that the close button would have done is skipped too.

I will move what the close button does into one private helper in the activity. It looks up scratch_view_relative_layout. If that view is missing or not VISIBLE, it returns false and does nothing. Otherwise it hides the overlay, calls recreate(), and returns true. The close button, the header icon and a new onBackPressed override all use this helper, so the three exits cannot drift apart. onBackPressed calls super.onBackPressed() only when the helper returns false. The header icon calls finish() only in that same case. I prefer this to copying the hide-and-recreate lines into each listener. I also prefer it to keeping a field for the overlay. The overlay's view is only looked up inside the grid's item listener, and that listener may never have run. A fresh findViewById against the activity layout is always current. The comment explaining why recreate() is used moves to the helper, because the close button no longer holds that code.

Take a user who taps a card, so the overlay is VISIBLE, and presses the system back key. Today the activity finishes and the user lands back on whatever screen launched it. With the change, the overlay becomes GONE, the activity recreates, and the user sees the refreshed grid. A second press, with the overlay gone, finishes the activity as before. Tapping the header icon with the overlay open behaves the same way. With no card open, both back paths behave exactly as today. The close button is only reachable while the overlay is visible, so the helper always takes the hide-and-recreate branch for it, and its behaviour is unchanged.

One edge case is a card scratched just before back is pressed. The scratch update may still be in flight when recreate() runs. That is already true of the close button, and onDestroy still stops the presenter. The new back path adds no new risk there. The header icon's listener lives in onCreate and is bound again after every recreate, so it keeps working. onBackPressed is deprecated on newer platform levels, but it still compiles and is still dispatched through AppCompatActivity.

A test should open a card and press back. It should then check that the activity is not finishing and that scratch_view_relative_layout is GONE. A second press should finish the activity. The same pair of checks should pass through reward_history_back_icon. With no card opened, one back press should finish the activity.

@@ -97,7 +97,10 @@
         rewardHistoryBackNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open card is closed first; the screen is left only when no card is showing.
+                if (!closeScratchOverlay()) {
+                    finish();
+                }
             }
         });
 
@@ -107,6 +110,30 @@
         createProgressDialog();
 
         serviceCall();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open card before it leaves the screen.
+        if (!closeScratchOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the scratch overlay if it is showing and returns true, or returns false when no card
+     * is open so the caller can leave the screen instead.
+     */
+    private boolean closeScratchOverlay() {
+        RelativeLayout scratchViewRelativeLayout = findViewById(R.id.scratch_view_relative_layout);
+        if (scratchViewRelativeLayout == null || scratchViewRelativeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        scratchViewRelativeLayout.setVisibility(View.GONE);
+        // Recreating the activity runs onCreate again, which fetches the history afresh so the
+        // grid and totals reflect any scratch made while the overlay was open.
+        recreate();
+        return true;
     }
 
 
@@ -231,11 +258,8 @@
                             scratchViewCloseButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    scratchViewRelativeLayout.setVisibility(View.GONE);
-                                    // Recreating the activity runs onCreate again, which fetches
-                                    // the history afresh so the grid and totals reflect any
-                                    // scratch made while the overlay was open.
-                                    recreate();
+                                    // Same path as the back key and the header back icon.
+                                    closeScratchOverlay();
                                 }
                             });
 
